The player-row recycling test only checks that a reused row drops its old avatar and prize image. It never checks that `getView` actually hands back the recycled view. An adapter that wipes the old row and then inflates a fresh one on every bind would still pass. That per-row cost is paid on every scroll step of the expert and richman lists. The tests should fail if rebinding inflates rather than reuses.

In `aReusedPlayerRowDropsThePreviousAvatarAndPrize`, the existing test inflates row 0 of `RewardPlayerAdapter`. It then calls `adapter.getView(1, row, parent)` and throws the return value away. Every assertion after that reads the old `row` and its `avatar`. So the test proves the old view was cleaned, but not that it became row 1. Suppose an adapter resets the convertView's avatar and prize image and then inflates a brand-new layout for the data. `assertNull(avatar.getDrawable())` and the prize visibility check would both hold, the later avatar wait would be the only thing at risk, and the real cost would stay hidden. Binding runs once per row that scrolls into view, so an inflate there is the expensive path the list depends on.

The smallest sharpening is to keep what `getView` returns for row 1 and assert it is the same object as `row`. That fixes the comment's claim, that the view goes back as convertView the way a ListView recycles, into a check. One rebind is a weak sample, though. It cannot catch an adapter that reuses the outer view but inflates its children into it again, or one that only reuses sometimes. So I also want a case that rebinds one view many times, alternating between the two players.

The new case builds two `player` rows with no prize, inflates position 0 once, and keeps the `tv_username` TextView and the `img_avatar` ImageView. Then it rebinds that same view twenty times at positions 0, 1, 0, 1 and so on. Each time it asserts three things. `getView` returns the same view. `findViewById` still yields the very same child objects, which rules out re-inflating into the row. The name label shows the username of that position's user, read from `state.users` and not hard-coded. With the existing `player` helper, the expected values are the state usernames of users "1" and "4". Position 0 therefore gives user 1's name, which the betting history test knows as "player1", with no suffix because no login happens here. Position 1 gives user 4's name.

There is one edge case. The avatar urls carry the "?row" suffix, and per the helper's comment the image loader drops a load whose url is still running elsewhere. So the new case should not end while an avatar load is pending. It finishes by waiting until the shared avatar has a drawable, the same way the existing test does with `Backend.idleUntil`. The `tearDown` reset of `User` already covers login state, and this case never logs in.

Only `assertSame` needs importing. Nothing outside the test changes. No existing assertion is loosened: the old test keeps every check and gains one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -198,7 +199,8 @@
 
         // The same view goes back as convertView for row 1, as a ListView does when it recycles a
         // row.
-        adapter.getView(1, row, parent);
+        // The recycled view must come back as row 1 itself, not be dropped for a fresh inflate.
+        assertSame(row, adapter.getView(1, row, parent));
         // Right after rebinding, row 0's avatar must already be cleared, before row 1's avatar
         // arrives.
         assertNull(avatar.getDrawable());
@@ -207,4 +209,25 @@
         // The avatar of row 1 then loads into the same ImageView.
         assertTrue(Backend.idleUntil(() -> avatar.getDrawable() != null));
     }
+
+    @Test
+    public void scrollingRebindsOneRowWithoutInflatingAnother() throws Exception {
+        RewardPlayerAdapter adapter = new RewardPlayerAdapter(RuntimeEnvironment.getApplication());
+        String[] ids = {"1", "4"};
+        adapter.setListItem(new ArrayList<>(Arrays.asList(player(ids[0], ""), player(ids[1], ""))));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        TextView name = row.findViewById(R.id.tv_username);
+        ImageView avatar = row.findViewById(R.id.img_avatar);
+        // Every bind of a scroll step reuses the one view and its children; none inflates anew.
+        for (int i = 0; i < 20; i++) {
+            int position = i % ids.length;
+            assertSame(row, adapter.getView(position, row, parent));
+            assertSame(name, row.findViewById(R.id.tv_username));
+            assertSame(avatar, row.findViewById(R.id.img_avatar));
+            assertEquals(state.users.get(ids[position]).username, name.getText().toString());
+        }
+        // Let the last avatar load finish so no load of these urls is left running.
+        assertTrue(Backend.idleUntil(() -> avatar.getDrawable() != null));
+    }
 }
